When the entered address has been submitted, the set-address flow for ongoing due diligence handles failures in two separate places: one for a rejected address and one for a failed vinx update. Both turn the reason into a message with the same fallback text and put the button back to idle, so any change to error handling has to be made twice, and the success path sits deeply nested between them. Failure handling should exist once, and the flow should read straight through. Nothing the user sees may change, and vinx must still be updated only after the address is saved.

After the address call returns, the code branches on manuallyEnteredAddressResult. In the success branch it calls vinxRepository.vinxService.update() and opens a when with its own success and failure arms. A trailing else-if then deals with a failed address. The two failure bodies do the same thing: they convert the reason with toMessage, passing resourceProvider and R.string.error_generic_try_again, store the text in errorMessage and set loadState to ButtonState.IDLE. Only the variable that the reason is read from differs.

That repetition is the real weakness. If someone later changes the fallback string, or wants something else to happen when a step fails, they have to find both copies, and the second sits after the whole success path, where it is easy to miss. The nesting hurts too: the one line that matters most, the navigation effect, is buried in a when inside an if inside a coroutine, although the underlying rule is simple. Two steps run in order, and the first failure decides what the user sees.

I want the code to state that rule directly. I compute one result: if the address was saved, it is whatever the vinx update returns; otherwise it is the address result itself. A single when then acts on it, with one success arm and one failure arm. Because the address result is passed on only when it is not a success, the success arm can be reached only through a successful vinx update, which is exactly the condition for navigating today.

The obvious alternative is a small private helper that receives the failure or its message. Passing the failure means spelling out its type in a signature, and I would have to check how Result.Failure is declared and whether the two calls share a reason type. Passing the finished message avoids that, but leaves the toMessage call with its two arguments written out at both sites, which is most of the duplication. Selecting one result lets the compiler infer the types and leaves a single toMessage call. An early return from the coroutine would flatten the nesting, but would still need both failure bodies.

Suppose the address submission fails with a reason that toMessage renders as "Unknown postal code". At present the first check is false, the else-if matches, errorMessage becomes "Unknown postal code" and loadState becomes IDLE, with no vinx call. In the new form the else branch selects manuallyEnteredAddressResult, the failure arm matches, and the same text and the same IDLE state are set in the same order. The vinx update is still not called, because it sits only in the branch for a saved address.

Now suppose the address is saved but the vinx update fails with a reason that has no specific text, so that the fallback applies. Today the inner failure arm writes the error_generic_try_again string and goes back to IDLE. With the new lines the selected result is the vinx failure, and the shared arm writes that same string and sets IDLE. When both succeed, the selected result is the vinx success: loadState becomes DONE, the 500 millisecond delay runs, and NavigationEvent.NavigateNext is sent, as now.

The one thing I would confirm at compile time is the type of the selected value. The two calls probably carry different success payloads, so the inferred type is their common supertype. That should be harmless, since the success arm never reads a payload and the failure arm only needs reason. Both values are already tested against the same Result.Success and Result.Failure, so the single when relies on no new cases. The selected value is a local val, which keeps the smart cast to the failure type valid when reason is read.

The comments need some care. The remark that the address stays submitted when the vinx update fails is still true and belongs next to the selection, where the ordering is decided. The remark about the fallback message moves to the shared arm and should say that either call can lead there. The class comment already says that navigation needs both calls to succeed; I add a sentence that a failure of either is reported the same way, since that is now a deliberate property of the structure.

A test should pin down three paths. With a failing address, the vinx update is never invoked, the message comes from the address reason, the button ends IDLE and nothing is navigated. With a saved address and a failing vinx update, the message comes from the vinx reason and the button ends IDLE, again without navigation. With both succeeding, the state is DONE before the delay elapses and NavigateNext is sent only after it. These checks should hold equally against the present lines, which is what makes them a good guard for this refactor.

@@ -3,6 +3,7 @@
  * address, then refreshes the vinx service, and reflects each outcome in the inherited button
  * state and error message. Form fields, the address repository, load state and view effects all
  * come from SetAddressViewModel. Navigation to the next step happens only when both calls succeed.
+ * A failure of either call is reported in the same way.
  * A viewed tracking event is recorded on creation.
  */
 package util.cb
@@ -49,34 +50,30 @@
                 country = countryCode.value,
                 careOfName = careOf.value.ifEmpty { null },
             )
-            if (manuallyEnteredAddressResult is Result.Success
-            ) {
-                // The vinx update runs only after the address was saved. If it fails, the address
-                // stays submitted but the user remains on this screen.
-                when (val vinxUpdateResult = vinxRepository.vinxService.update()) {
-                    is Result.Success -> {
-                        loadState.value = ButtonState.DONE
-                        // The half-second pause keeps the done state visible before navigating
-                        // away.
-                        delay(500)
-                        sendViewEffect(NavigationEvent.NavigateNext)
-                    }
-                    is Result.Failure -> {
-                        // The failure reason becomes a message, falling back to the generic
-                        // try-again string. The button then returns to idle so the user can retry.
-                        errorMessage.value = vinxUpdateResult.reason.toMessage(
-                            resourceProvider = resourceProvider,
-                            defaultResource = R.string.error_generic_try_again
-                        )
-                        loadState.value = ButtonState.IDLE
-                    }
+            // The vinx update runs only after the address was saved. If it fails, the address
+            // stays submitted but the user remains on this screen.
+            val result = if (manuallyEnteredAddressResult is Result.Success) {
+                vinxRepository.vinxService.update()
+            } else {
+                manuallyEnteredAddressResult
+            }
+            when (result) {
+                is Result.Success -> {
+                    loadState.value = ButtonState.DONE
+                    // The half-second pause keeps the done state visible before navigating away.
+                    delay(500)
+                    sendViewEffect(NavigationEvent.NavigateNext)
                 }
-            } else if (manuallyEnteredAddressResult is Result.Failure) {
-                errorMessage.value = manuallyEnteredAddressResult.reason.toMessage(
-                    resourceProvider = resourceProvider,
-                    defaultResource = R.string.error_generic_try_again
-                )
-                loadState.value = ButtonState.IDLE
+                is Result.Failure -> {
+                    // Reached when either call fails. The failure reason becomes a message, falling
+                    // back to the generic try-again string. The button then returns to idle so the
+                    // user can retry.
+                    errorMessage.value = result.reason.toMessage(
+                        resourceProvider = resourceProvider,
+                        defaultResource = R.string.error_generic_try_again
+                    )
+                    loadState.value = ButtonState.IDLE
+                }
             }
         }
     }
